When the team competition section layout lacks several views it needs, binding reports only the first, so each fix uncovers the next failure on another run. A fault inside the included title also hides a missing list or filter list. Binding should report all of the section's own missing views in one failure, and complain about the title's contents only once those are present. The exception type stays, as does the message when a single view is missing. A view of the wrong type may still fail as a class cast, even if another view is missing.

The job of bind is to turn an inflated root into a complete set of references or to fail in a way that tells the developer what is wrong with the layout. It does the first part well. The second part is weak, because it stops at the first problem it meets and says nothing about the others.

The cause is the shape of the method. One local, id, holds the identifier being looked up, and each failed lookup breaks out of the missingId block. The code after the block turns whatever id holds at that moment into a resource name and throws. A single int can only remember one view, so the message can only ever name one view, however many are absent.

The included title makes this worse. ChampionHallOfFameBinding.bind runs in the middle of the sequence, after ilTitle is found but before rcv and rcvFilter are looked up. The comment there says as much: a view missing inside the title makes that call throw before the two lists are checked. So a problem in a nested layout can mask a problem in the section itself, which is the layout this class is directly responsible for.

Take a root that has emptyLayout and a sound title but neither rcv nor rcvFilter. Today id becomes R.id.rcv, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name ending in id/rcv. Nothing mentions the filter list. Once rcv is restored, the next run fails again with the name ending in id/rcvFilter. With the new code both lookups happen, both names are collected, and the one message ends with the two names separated by a comma and a space.

Now take a root where ilTitle exists but its contents are incomplete, and rcvFilter is missing too. Today the exception comes from the title binding and rcvFilter goes unmentioned. With the new order the four lookups finish first, so the failure names rcvFilter, and the title binding is not attempted. When rcvFilter is back, the title's own exception surfaces just as it does now, untouched by this class.

I considered folding the title's failure into the same report. That would mean catching NullPointerException around ChampionHallOfFameBinding.bind, and such a catch cannot tell a missing view from an ordinary bug inside that method. Checking the section's own views first and letting the title throw by itself is plainer. The cost is that a layout broken at both levels takes two runs to sort out, one for each level, and I think that is a fair boundary.

The other tempting route is to keep the labelled block and merely move the title binding below the rcvFilter check. That cures the masking but still reports one view at a time, so it solves half the problem. Once every lookup has to run regardless of the previous result, the break has no purpose, and a list of names is the natural replacement for the single id. The repeated look-up-then-test step then fits in a small private helper, findRequired, which returns the view or records its name and returns null.

The message needs care, because crash reports may be grouped or searched by its text. I keep the prefix "Missing required view with ID: " exactly as it is and join the names after it. With one name the join adds nothing, so the single-view text is the same as today. With several, the prefix reads slightly ungrammatically in the singular, but a stable prefix is worth more to me than a plural. I use TextUtils.join from the platform for this, since String.join depends on the API level or on desugaring, and I would have to check what this build supports.

Wrong types deserve a thought. The helper is generic, so the cast to EmptyLayout or RecyclerView takes place where bind assigns the result, and a mismatched view still ends in a ClassCastException. What shifts is the combination: if emptyLayout is absent and rcv is some other kind of view, today's code breaks on emptyLayout before it reaches rcv, whereas the new code goes on and hits the cast. Both outcomes are failures that name a real defect in the layout, so I accept this and do not add type checks. The cast of the root itself stays ahead of all the lookups.

For a complete layout nothing changes for callers. The same four identifiers are looked up, the same title binding is made, and the constructor receives the same arguments in the same order. The competition section adapters use emptyLayout and titleInclude from the returned object, and those references are filled in as before. The resource name is resolved only when a lookup fails, so the normal path pays for one empty list and no string work.

After the check for an empty list, every local is known to be non-null, but static analysis may not follow that link, because findRequired is marked Nullable and the guarantee travels through missingNames. It could produce an inspection warning where the values reach ChampionHallOfFameBinding.bind or the constructor. I prefer the truthful annotation on the helper to a misleading one. The descriptive comment at the top and the one beside the title binding also have to follow the new order, since the first would otherwise say nothing of it and the second would describe behaviour that is gone.

Tests should pin three things. A root without rcv and rcvFilter must throw a NullPointerException whose message holds both names, in lookup order. A root missing only one view must give exactly today's text. A root with an incomplete title and no rcvFilter must name rcvFilter, and the same root with rcvFilter present must let the title's exception through. These need real resources for getResourceName, so an instrumented test or something like Robolectric is probably the right home.

@@ -2,15 +2,18 @@
  * Binds the team competition section: an empty-state layout, an included title bound through
  * ChampionHallOfFameBinding, and two RecyclerViews. inflate builds
  * R.layout.layout_team_competition_section and passes the root to bind. bind uses the root as
- * container, looks up four children by id, and returns a binding only if every one is found,
- * including those inside the included title.
+ * container and looks up four children by id. If any of them are missing it throws one exception
+ * naming them all; only when all four are present does it bind the included title, whose own
+ * views must be found too.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 
 import com.jalnoria.eber.driver.components.EmptyLayout;
 import com.lorrorel.provider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeamCompetitionSectionBinding {
   
@@ -69,43 +75,38 @@
 
   @NonNull
   public static TeamCompetitionSectionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.emptyLayout;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    // Look up every view of the section before failing, so that one exception names them all.
+    List<String> missingNames = new ArrayList<>();
+    EmptyLayout emptyLayout = findRequired(rootView, R.id.emptyLayout, missingNames);
+    View ilTitle = findRequired(rootView, R.id.ilTitle, missingNames);
+    RecyclerView rcv = findRequired(rootView, R.id.rcv, missingNames);
+    RecyclerView rcvFilter = findRequired(rootView, R.id.rcvFilter, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.ilTitle;
-      View ilTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ilTitle == null) {
-        break missingId;
-      }
-      // Binding the included title here means any view missing inside it makes
-      // ChampionHallOfFameBinding.bind throw, before rcv and rcvFilter are checked.
-      ChampionHallOfFameBinding titleInclude = ChampionHallOfFameBinding.bind(ilTitle);
+    // Bound last: a view missing inside the included title makes ChampionHallOfFameBinding.bind
+    // throw, which must not hide a missing view of the section itself.
+    ChampionHallOfFameBinding titleInclude = ChampionHallOfFameBinding.bind(ilTitle);
 
-      id = R.id.rcv;
-      RecyclerView rcv = ViewBindings.findChildViewById(rootView, id);
-      if (rcv == null) {
-        break missingId;
-      }
+    return new TeamCompetitionSectionBinding((ConstraintLayout) rootView, container, emptyLayout,
+        titleInclude, rcv, rcvFilter);
+  }
 
-      id = R.id.rcvFilter;
-      RecyclerView rcvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rcvFilter == null) {
-        break missingId;
-      }
-
-      return new TeamCompetitionSectionBinding((ConstraintLayout) rootView, container, emptyLayout,
-          titleInclude, rcv, rcvFilter);
+  /**
+   * Finds a child of rootView by id. If there is none, adds the resource name of the id to
+   * missingNames and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only when emptyLayout, ilTitle, rcv or rcvFilter is missing; a failure inside the
-    // title binding never gets here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
